The stock check filter task always offers every filter name that the user's login authorization allows. A screen that has already settled one of those criteria, for example one opened for a single warehouse, has no way to leave that filter out, so the user is offered a choice that makes no sense there. Code that creates the task should be able to say, before it starts, which filters to leave out. Those names should not be offered, and asking for one should yield no parameters. Without such a choice, everything must behave as today.

The names this task supplies depend on one thing only, the login authorization. getFieldFilterParameterNames picks between CheckStockDao.fieldFilterParameterNames and CheckStockDao.fieldFilterParameterNamesForSaleman and returns the chosen list as it stands. The screen that asks has no say in the result. If a screen has already fixed a criterion, the matching filter is still in the list, and picking it can only repeat or contradict what the screen has decided.

A caller could trim the list itself after fetching it, but that is a trap here. Both lists are static and returned by reference, so a remove call on the result would alter the shared list for every later user of it, or fail if the list happens to be unmodifiable. A careful caller would copy first, and each screen would have to remember that. The task is the place that already decides which names are offered, so the narrowing belongs there, where the copy can be made once and correctly.

I want this to be an option on the instance, given through a setter. A constructor argument looks tidier, but GoodsStockInventoryListActivity hands the class object to screenManager.show together with its parameters and a callback, so the instance is probably created reflectively through the no-argument constructor. Declaring a constructor with arguments would remove the implicit one and break that route. With setExcludedFieldFilterParameterNames and an empty default, the existing route needs nothing new. It also means that this activity gains nothing by itself: a screen that wants the option has to hold the instance, or the screen manager has to learn to pass it on, which is separate work.

Another possibility is a third static list beside the two in CheckStockDao. That would need one list per combination of authorization and fixed criterion, and the DAO would have to know about screens. Subtracting a set from whichever list the authorization selects covers all the combinations, and the choice between the two lists stays exactly as it is. An excluded name that is not in the selected list simply has no effect, so a screen need not know which kind of user it is serving.

Take a selected list holding "a", "b" and "c" in that order. Today the method returns that same list object whatever the screen wants. With "b" excluded, the new lines copy the list, call removeAll on the copy and return "a", "c". The shared list still holds all three. With nothing excluded, the isEmpty check returns the selected list itself, the same reference as now, so a caller that compares or keeps the reference sees no difference. Order is preserved because removeAll only drops elements from the copy.

Loading has to agree with the names. loadFieldFilterParameters works from the inherited name field, and that value could be an excluded one, perhaps because a screen remembers an earlier selection. Under the present lines a name of "b" always reaches dao.getFieldFilterParameters. Under the new lines, when "b" is excluded, the method returns a result wrapping an empty list before it asks for the DAO at all. For any other name, including a null one when null is not among the exclusions, it goes on to the same DAO call and the same error handling as before.

An empty list suits that case better than an error status. Nothing has failed, there is just nothing to choose from, and reporting AsyncTaskResult.ERROR would probably make the screen show a failure message. The constructor that takes a list is the one the successful path already uses, so the consumer should need no new branch. How the screen displays an empty list still has to be checked, since that lies with its callback.

The setter keeps its own HashSet copy, so a caller that later changes its collection does not affect a task that is already running. Calling it again replaces the earlier exclusions, and an empty collection brings the full list back. It is meant to be called before the task is executed, because loading reads the set on the background thread, and the method's comment should say so. I use explicit type arguments on the new collections, since inference in argument position is weaker on older Java levels. The comments that describe the returned lists and the DAO hand-off also need rewording, as both become conditional.

A test should pin down four things. With no exclusions, the method returns the very list the DAO class holds, for both kinds of user. With one name excluded, that name is gone, the others keep their order and the static list is unchanged. With an excluded name as the selected one, the result carries an empty list and the DAO is not queried. Finally, changing the caller's collection after the setter returns has no effect on the names offered.

@@ -1,13 +1,19 @@
 /*
  * Supplies the names of the stock check filter parameters, chosen by the user's login
  * authorization, and loads the parameters themselves from CheckStockDao on a background thread.
+ * A caller may exclude some of the names before the task is executed.
  * doInBackground hands off to loadFieldFilterParameters, which passes the inherited name field to
- * the DAO. It then wraps the returned list, or an error status for any caught failure, in a result
- * object.
+ * the DAO, unless that name is excluded. It then wraps the returned list, an empty list for an
+ * excluded name, or an error status for any caught failure, in a result object.
  */
 package ue.core.biz.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -26,22 +32,51 @@
  */
 public final class LoadCheckStockFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
 
+    // Never modified in place: the setter replaces the whole set.
+    private Set<String> excludedNames = Collections.emptySet();
+
+    /**
+     * 设置需要排除的筛选参数名，须在执行任务之前调用。再次调用会替换之前的设置，传入空集合则不排除。
+     *
+     * @param names 需要排除的筛选参数名的集合。
+     */
+    public void setExcludedFieldFilterParameterNames(Collection<String> names) {
+        excludedNames = new HashSet<String>(names);
+    }
+
     /**
      * 获得筛选参数名的集合。
      *
-     * @return 筛选参数名的集合。
+     * @return 筛选参数名的集合，不包含被排除的参数名。
      */
     @Override
     public List<String> getFieldFilterParameterNames() {
         // Users authorized for mgmtApp get the full name list and all others get the salesman
-        // list. Both are static lists from CheckStockDao, returned by reference.
-        return PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp) ?
-               CheckStockDao.fieldFilterParameterNames :
-               CheckStockDao.fieldFilterParameterNamesForSaleman;
+        // list. Both are static lists from CheckStockDao, returned by reference when nothing is
+        // excluded.
+        List<String> names = PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp) ?
+                             CheckStockDao.fieldFilterParameterNames :
+                             CheckStockDao.fieldFilterParameterNamesForSaleman;
+
+        if (excludedNames.isEmpty()) {
+            return names;
+        }
+
+        // Work on a copy, the static lists are shared.
+        List<String> remainingNames = new ArrayList<String>(names);
+        remainingNames.removeAll(excludedNames);
+
+        return remainingNames;
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
         LoadFieldFilterParameterListAsyncTaskResult result;
+
+        // An excluded name has nothing to choose from, which is not an error.
+        if (excludedNames.contains(name)) {
+            return new LoadFieldFilterParameterListAsyncTaskResult(new ArrayList<FieldFilterParameter>());
+        }
+
         CheckStockDao dao = getDao(CheckStockDao.class);
 
         try {
